The request cache spells its storage format and method codes as bare literals scattered through the class. The list key "27" appears in both the loader and the saver, each request field key appears once in parse and again in serialize, method code 3 is tested in isPut and matched again in log's switch, and the add-and-count step exists twice. The writer and reader of saved files can drift apart with no single place showing the layout. Each of these facts should be stated once. Saved files, log text and counting must stay exactly as they are today.

The cache writes its pending requests to a file and reads them back on the next start. Whether that round trip works depends on two pairs of methods agreeing on string keys. At the outer level, saveToFile nests the list of serialized requests under "27", and loadFromFile takes "27" from the same package before parsing the values. At the inner level, RequestItem.serialize writes "01", "27", "03", "13" and, when there is a blob, "DA", and parse reads those same five keys back. Today every one of these keys is a literal typed twice, once on the writing side and once on the reading side.

Comments currently hold the pairs together. The class header says serialize and parse use matching keys. A comment in saveToFile says the list sits under "27" because that is the layout loadFromFile reads. A comment in loadFromFile repeats the key in Russian. These comments describe an invariant that the code does not enforce. If someone changes one literal in serialize, the compiler has nothing to say, and the next start silently loads requests with an empty body or a zero method.

I want each key stated once and the comments to point at that statement. For the outer list key I add a private static final KEY_REQUEST_LIST of "27" to StackToServerCache, next to filePath, and use it in both loadFromFile and saveToFile. For the request fields I add private constants to RequestItem: KEY_GUID, KEY_BODY, KEY_METHOD, KEY_SEQUENCE and KEY_PAYLOAD, holding "01", "27", "03", "13" and "DA". I place them just before parse, because they exist to tie parse and serialize together, and the block can say so where a reader of either method will see it.

Two different constants both hold "27", and that is deliberate. One is the list key in the outer package. The other is the body key inside each request. They are separate levels of nesting that happen to share a key. I keep them apart so neither can be "fixed" to match the other. I also do not change any value, because files written by the current build must still load. The constants only name the values that files already contain.

Method codes have the same shape of problem. isPut compares against the number 3, and log matches the numbers 1 to 4 in a switch to pick a label. The meaning of 3 is written down only in isPut's Javadoc. I add METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_BLOB, with values 1 to 4, as private constants in RequestItem. They are compile-time constants, so the switch can use them as case labels, and isPut becomes a comparison against METHOD_PUT. I keep them private. Callers of add still pass a plain int, and making the codes public would widen the class's surface, which this refactor does not need.

The switch in log also mixes two concerns. It assigns a default label, overwrites it in four cases with break, and then builds the message. I move the label choice into a small private methodLabel that returns directly from each case and returns "__________" from default. log then becomes a single call. Two examples show the output is unchanged. For method 2 and sequence 7, log("x") still produces "x___POST___7", as the existing comment says. For method 9 and sequence 5, the default label gives "x__________5" both before and after. The old "Kept for method codes outside 1 to 4" comment moves into methodLabel's Javadoc, since that is where the default now lives.

The add-and-count bookkeeping is duplicated as well. loadFromFile does items.add followed by count++ for each parsed item, and add does items.add, sets dirty, then count++. count is documented as raised once per item loaded or added, so both paths must keep doing both steps. I pull those two steps into a private append(RequestItem) and call it from both places. Only add sets dirty, as before, so a freshly loaded cache is still not dirty and saveToFile still skips writing it.

In add, the order changes slightly: dirty is now set after count is raised instead of before. Nothing can observe the difference. Neither step can throw, and nothing runs between them.

In loadFromFile, if the RequestItem constructor throws partway through the list, append is never reached for that item. This matches today, where the throw came before items.add. The comment saying that items parsed before the failure stay in the list and in count is therefore still true.

In saveToFile, the loop reads this.items.get(i) twice for each pending item, once for pending and once for serialize. I take the element into a local once per pass and use that. I keep the index loop rather than switching to for-each. items is a public list, and a for-each iterator would throw on a concurrent add where the index loop simply sees the new size. Changing that behaviour is not part of a duplication cleanup. The counter stays declared at the top of the block as it is now, so that area is untouched.

To make sure the saved format is identical, consider an item with a guid, body "hello", method 3, sequence 5 and no blob. Today serialize writes entries "01", "27", "03", "13" in that order and skips "DA". After the change, the constants hold exactly those strings and the addUuid, addEntry and addInt calls stay in the same order, so the output string is character for character the same. When that item is pending, saveToFile adds it as a value and nests the list under "27", now spelled KEY_REQUEST_LIST, and loadFromFile takes the same key. Add a payload and "DA" is written after "13", as before.

The comments that named literal keys have to follow the change or they become wrong pointers. The Russian comment in loadFromFile now names KEY_REQUEST_LIST, the saveToFile comment about the nesting names the constant, and the parse comment about an empty payload entry names KEY_PAYLOAD. isPut's Javadoc still holds, because METHOD_PUT is 3 and log still labels it PUT. The filePath Javadoc and the class header are not affected.

Some things stay as they are on purpose. The file name prefix, the password argument to readFileText and saveFileTo, the log texts and clear's behaviour of leaving items alone are all unchanged. Only the key and method literals and the duplicated steps are in scope.

A test should pin down the round trip. Build a RequestItem with a guid, a body, method 4, sequence 11 and no payload, serialize it, construct a new RequestItem from that string, and check that the guid, body, isPut, log suffix and payload null all come back. It should also compare the serialize output against a string recorded from the current build, so any later drift in a key value is caught. At the cache level, a test should add two items to a cache with a device directory, save, construct a second cache on the same path, and assert it holds two items with count 2 and dirty false.

@@ -32,6 +32,12 @@
      * with dataName "orders" gives "/data/StackToServer_orders".
      */
     private final String filePath;
+
+    /**
+     * Key under which the list of serialized requests is nested in the cache file; saveToFile
+     * writes it and loadFromFile reads it.
+     */
+    private static final String KEY_REQUEST_LIST = "27";
 
     public StackToServerCache(String dataName, String deviceDir) {
         filePath = deviceDir.isEmpty() ? "" : deviceDir.concat("/").concat("StackToServer_").concat(dataName);
@@ -50,13 +56,11 @@
                     TumlGson tuml = new TumlGson();
                     tuml.parse(pkg);
 
-                    // список записей лежит в поле "27" того же пакета
-                    tuml.parse(tuml.take("27"));
+                    // список записей лежит в поле KEY_REQUEST_LIST того же пакета
+                    tuml.parse(tuml.take(KEY_REQUEST_LIST));
                     // Each value is one RequestItem string produced by RequestItem.serialize.
                     for (String itemStr : tuml.values) {
-                        RequestItem itm = new RequestItem(itemStr);
-                        this.items.add(itm);
-                        count++;
+                        append(new RequestItem(itemStr));
                     }
                 }
 
@@ -72,9 +76,16 @@
     }
 
     public void add(UUID guid, String body, BlobFileItem blobItem, int method, int id) {
-        RequestItem itm = new RequestItem(guid, body, blobItem, method, id);
+        append(new RequestItem(guid, body, blobItem, method, id));
+        this.dirty = true;
+    }
+
+    /**
+     * The one place an item joins the list, so items loaded from the file and items added later
+     * are counted the same way.
+     */
+    private void append(RequestItem itm) {
         this.items.add(itm);
-        this.dirty = true;
         this.count++;
     }
 
@@ -96,18 +107,19 @@
                     TumlGson requests = new TumlGson();
                     // сохраняем те данный которые попали в список на отправку
                     for (; i < this.items.size(); i++) {
+                        RequestItem itm = this.items.get(i);
                         // Only items still marked pending are written, so the file may hold fewer
                         // entries than items.
-                        if (this.items.get(i).pending) {
-                            requests.addValue(this.items.get(i).serialize());
+                        if (itm.pending) {
+                            requests.addValue(itm.serialize());
                         }
                     }
                     // With no pending items no file is written, and any earlier file is left
                     // unchanged.
                     if (requests.values.size() > 0) {
-                        // The list is nested under key "27" of the same object, which is the
-                        // layout loadFromFile reads back.
-                        requests.addEntry("27", requests.serialize());
+                        // The list is nested under KEY_REQUEST_LIST of the same object, which is
+                        // the layout loadFromFile reads back.
+                        requests.addEntry(KEY_REQUEST_LIST, requests.serialize());
                         AppUtils.saveFileTo(requests.serialize(), this.filePath,
                                 "<CACHE_FILE_PASSWORD>");
                     }
@@ -148,15 +160,33 @@
             this.pending = true;
         }
 
+        /**
+         * Method codes as stored under KEY_METHOD; log labels them GET, POST, PUT and BLOB.
+         */
+        private static final int METHOD_GET = 1;
+        private static final int METHOD_POST = 2;
+        private static final int METHOD_PUT = 3;
+        private static final int METHOD_BLOB = 4;
+
+        /**
+         * Keys of the stored form, shared by parse and serialize so both always agree.
+         */
+        private static final String KEY_GUID = "01";
+        private static final String KEY_BODY = "27";
+        private static final String KEY_METHOD = "03";
+        private static final String KEY_SEQUENCE = "13";
+        private static final String KEY_PAYLOAD = "DA";
+
         private void parse(String serialized) {
             TumlGson tuml = new TumlGson();
             tuml.parse(serialized);
-            this.guid = tuml.getGuid("01");
-            this.body = tuml.take("27");
-            this.method = tuml.getInt("03");
-            this.sequence = tuml.getInt("13");
-            // An absent or empty "DA" entry means the request had no blob, so payload stays null.
-            String payloadText = tuml.take("DA");
+            this.guid = tuml.getGuid(KEY_GUID);
+            this.body = tuml.take(KEY_BODY);
+            this.method = tuml.getInt(KEY_METHOD);
+            this.sequence = tuml.getInt(KEY_SEQUENCE);
+            // An absent or empty KEY_PAYLOAD entry means the request had no blob, so payload
+            // stays null.
+            String payloadText = tuml.take(KEY_PAYLOAD);
             if (payloadText.isEmpty())
                 this.payload = null;
             else
@@ -167,41 +197,44 @@
          * Method code 3 is the one log labels as PUT.
          */
         public boolean isPut() {
-            return this.method == 3;
+            return this.method == METHOD_PUT;
         }
 
         public String serialize() {
             TumlGson tuml = new TumlGson();
-            tuml.addUuid("01", this.guid);
-            tuml.addEntry("27", this.body);
-            tuml.addInt("03", this.method);
-            tuml.addInt("13", this.sequence);
+            tuml.addUuid(KEY_GUID, this.guid);
+            tuml.addEntry(KEY_BODY, this.body);
+            tuml.addInt(KEY_METHOD, this.method);
+            tuml.addInt(KEY_SEQUENCE, this.sequence);
 
             // The blob is only written when present, matching the empty check in parse.
             if (this.payload != null)
-                tuml.addEntry("DA", this.payload.toSerialized(true));
+                tuml.addEntry(KEY_PAYLOAD, this.payload.toSerialized(true));
             return tuml.serialize();
         }
 
+        /**
+         * Label written to the log for this item's method code; codes outside 1 to 4 get the
+         * neutral label.
+         */
+        private String methodLabel() {
+            switch (this.method) {
+                case METHOD_GET:
+                    return "___GET___";
+                case METHOD_POST:
+                    return "___POST___";
+                case METHOD_PUT:
+                    return "___PUT___";
+                case METHOD_BLOB:
+                    return "___BLOB___";
+                default:
+                    return "__________";
+            }
+        }
+
         public void log(String msg) {
-            // Kept for method codes outside 1 to 4.
-            String methodText = "__________";
-            switch (this.method) {
-                case 1:
-                    methodText = "___GET___";
-                    break;
-                case 2:
-                    methodText = "___POST___";
-                    break;
-                case 3:
-                    methodText = "___PUT___";
-                    break;
-                case 4:
-                    methodText = "___BLOB___";
-                    break;
-            }
             // For method 2 and sequence 7 this logs msg followed by "___POST___7".
-            AppController.log(msg.concat(methodText.concat(String.valueOf(this.sequence))));
+            AppController.log(msg.concat(methodLabel().concat(String.valueOf(this.sequence))));
         }
 
     }
